The full-version purchase screen appears and disappears in a single frame. Opening it, or pressing Back, swaps the whole picture at once, which looks abrupt next to the rest of the menus. The screen already has opening and closing phases, but it reports them as finished immediately and draws nothing during them. The screen should fade in from black when it opens and fade out to black when it closes, over a few frames. The Back button, the title text after a purchase, and the way the PayPal view is shown and hidden should all work as they do today.

The screen builds on GameUI, which clearly has separate opening, running and closing phases. Each phase has its own Paint, Update and ProcControl hook, and Check_IsOpenedUI and Check_IsClosedUI tell the base class when to move on. Here both checks return true unconditionally, and all the opening and closing hooks are empty. So the base class probably leaves the opening phase on the first check and goes straight to running. The background, title and Back button then pop onto the screen in one frame, and closing removes them the same way. That is the gap. The state machine is already there, and this screen never uses it.

The natural place for a transition is in those hooks. I want one int, mFadeAlpha, for the opacity of a black cover drawn over the normal screen: 255 is fully covered and 0 is fully clear. A constant, FADE_STEP = 32, sets how far the cover moves per update. UpdateOpening lowers the value and clamps it at 0. UpdateCloseing raises it and clamps it at 255. Check_IsOpenedUI becomes mFadeAlpha <= 0 and Check_IsClosedUI becomes mFadeAlpha >= 255. With these four hooks wired up, the base class drives the fade with no other change.

For drawing, I considered changing the sprites' opacity, but the only Sprite calls I can rely on are Paint, SetCenterPos and the size and centre getters. None of them takes an alpha. Drawing a translucent black over the finished frame needs only the android Canvas and Color classes, and both are already imported. A small private helper, PaintFade, calls PaintRunning and then canvas.drawColor(Color.argb(mFadeAlpha, 0, 0, 0)). PaintOpening and PaintCloseing both call it, so the drawing of the screen itself stays in one place. The title text therefore fades with everything else. That includes "Thanks For Play" if BuyEnd has already run, because PaintRunning reads mTitleFont every frame.

The starting values matter. OpenUI sets mFadeAlpha to 255 right after ShowAD and ShowPayPal and before super.OpenUI(), so each opening starts fully covered, even when the screen is reopened after an earlier close. CloseUI does not reset the value. If Back is somehow reached mid-fade, or an outside caller closes the screen while it is still opening, the fade-out continues from the current opacity and does not jump to clear first. The field starts at 255 rather than 0. A screen that was never opened then reports itself closed at once, which matches what Check_IsClosedUI returned before.

Worked example with the step of 32. On opening, the value goes 255, 223, 191, 159, 127, 95, 63, 31, then 31 − 32 = −1, which is clamped to 0. So after eight opening updates Check_IsOpenedUI becomes true, and the screen runs fully visible. Today the check is true before any update. On closing from a fully open screen, the value goes 0, 32, 64, …, 224, then 256, clamped to 255. After eight closing updates Check_IsClosedUI becomes true. Today that also happens at once. At a typical frame rate the fade lasts a fraction of a second, short enough not to delay the purchase flow.

Pausing needs some thought. The Update hooks receive isPause, and I only move the fade when isPause is false. A paused game then freezes the transition at its current opacity instead of finishing it out of sight. The Paint hooks already pass isPause down to the sprites, and PaintFade does the same through PaintRunning.

Input is the other side effect. ProcControlOpening and ProcControlCloseing stay empty, so touches during the short fade are ignored. A Back tap during the fade-in does nothing, and only ProcControlRunning reacts to Back. I think that is right, because it stops a second CloseUI from firing while the screen is already fading out. The running-phase handler is unchanged: releasing on Back plays the press sound and calls CloseUI, which hides PayPal and then starts the fade-out.

The ad and the PayPal view are still shown before super.OpenUI(), and the PayPal view is still hidden before super.CloseUI(), in the same order. The PayPal view is probably a native view over the game surface, so it appears at once while the drawn screen behind it fades. That is acceptable, and the comment in CloseUI stays accurate. BuyEnd still hides PayPal, sets the title text and saves the same fields through SaveDate.SaveMatchDate. The stored data and the purchase flow are untouched. Both game states construct this screen and call OpenUI and BuyEnd. One of them subclasses it anonymously, probably to override something, and that still compiles because no public signature changes.

To test this, I would open the screen and step updates. Check_IsOpenedUI should be false until the eighth unpaused UpdateOpening and true after it. A closing sequence from a fully open screen should take eight UpdateCloseing calls before Check_IsClosedUI turns true. Updates with isPause set should leave mFadeAlpha unchanged. Reopening after a close should start again from 255. The value should never leave the range 0 to 255 in either direction.

@@ -32,6 +32,15 @@
 	 * next frame.
 	 */
 	String mTitleFont = "Buy Full Version";
+	
+	/**
+	 * Opacity of the black cover drawn over the screen while it fades in or out. 255 is fully
+	 * covered and 0 is fully clear. OpenUI starts it at 255; CloseUI fades out from its current value.
+	 */
+	int mFadeAlpha = 255;
+	
+	/** How much mFadeAlpha changes on each unpaused opening or closing update. */
+	static final int FADE_STEP = 32;
 
 	public UI_WaitVersion(GameMain gameFrame, GameState gameState) {
 		super(gameFrame, gameState);
@@ -56,18 +65,20 @@
 		mGameState.ShowAD();
 		mGameState.ShowPayPal();
 		
+		mFadeAlpha = 255;
+		
 		super.OpenUI();
 		
 	}
 
 	@Override
 	protected boolean Check_IsClosedUI() {
-		return true;
+		return mFadeAlpha >= 255;
 	}
 
 	@Override
 	protected boolean Check_IsOpenedUI() {
-		return true;
+		return mFadeAlpha <= 0;
 	}
 
 	@Override
@@ -89,12 +100,12 @@
 
 	@Override
 	protected void PaintCloseing(Canvas canvas, boolean isPause) {
-		
+		PaintFade(canvas, isPause);
 	}
 
 	@Override
 	protected void PaintOpening(Canvas canvas, boolean isPause) {
-		
+		PaintFade(canvas, isPause);
 	}
 
 	@Override
@@ -108,6 +119,14 @@
 		StringShow.ShowString(mTitleFont, 0, mTitle.GetCenterX(), mTitle.GetCenterY() - 5, mTitle.GetSizeW(), 0, canvas, mPaint);
 		
 		mBt.Paint(canvas,isPause);
+	}
+	
+	/**
+	 * Draws the running screen under a black cover whose opacity is mFadeAlpha.
+	 */
+	private void PaintFade(Canvas canvas, boolean isPause) {
+		PaintRunning(canvas, isPause);
+		canvas.drawColor(Color.argb(mFadeAlpha, 0, 0, 0));
 	}
 
 	@Override
@@ -155,12 +174,24 @@
 
 	@Override
 	protected void UpdateCloseing(boolean isPause) {
-		
+		if(!isPause){
+			mFadeAlpha += FADE_STEP;
+			if(mFadeAlpha > 255)
+			{
+				mFadeAlpha = 255;
+			}
+		}
 	}
 
 	@Override
 	protected void UpdateOpening(boolean isPause) {
-		
+		if(!isPause){
+			mFadeAlpha -= FADE_STEP;
+			if(mFadeAlpha < 0)
+			{
+				mFadeAlpha = 0;
+			}
+		}
 	}
 
 	@Override
